The video survey screen trusts its intent blindly. If it is opened without a video id, or with no intent at all, it still starts loading. It then asks the server for the survey of video 0, or hands the WebView a null URL, and it offers a submit button for a survey that does not exist. The screen should detect a missing or non-positive video id and close at once with a short message instead. The submit button should appear only once a real survey is being loaded.

Today onCreate reads `param_video_id` with `getLongExtra(..., 0)` inside an `if (getIntent() != null)` block, and builds `surveyUrl` in the same block. After that block it always runs `initViews`, `bindListeners`, and a new `SurveySubmitTask`. That task ends up calling `loadSurvey`, which makes the submit button visible and calls `webView.loadUrl(surveyUrl)`. None of these steps check whether a usable video id arrived.

That leaves two bad paths. If the extra is absent, `videoId` stays 0, the same as the field's initial value. The URL then becomes `SurveyApi.baseUrl + "apilecture/survey?id=0&token=" + token`. The screen asks the server for the survey of a video that cannot exist, and offers a submit button for it. If the intent itself is null, `surveyUrl` is never assigned, and `loadSurvey` passes null to `loadUrl` while still showing the button. In both cases the user sees a working-looking screen that can only fail.

The cause is simple. Validation of the input is missing, and URL building is tangled into the intent-reading block. The screen opens from a listener that builds an `Intent` pointing at `VideoSurveyActivity`, probably with the id as an extra. Any caller that forgets the extra, or passes a zero or negative id, lands on the broken path.

My fix reads the id first. If `videoId <= 0`, the screen shows a short Toast saying the video information is wrong, calls `finish()`, and returns before any views are set up or any task starts. The check uses `<= 0` rather than `== 0` because a negative id is just as meaningless as a survey id. It also covers the null-intent case without a separate branch, since `videoId` stays 0 when the intent is null. Only after the check passes do I build the URL and start `SurveySubmitTask`.

I considered letting the task run and having `loadSurvey` quietly skip loading when the id is bad. That would leave an empty page with a title and a back button, and nothing telling the user why. Closing early with a message is clearer, and it avoids a pointless background task.

I move the URL assembly into a small private `buildSurveyUrl(long id)`. That way it runs only on the valid path and no longer sits inside the intent null check. The format stays exactly as before: base URL, `apilecture/survey?id=`, the id, `&token=`, and the stored `user_token`, which defaults to an empty string. The server sees identical requests for every valid id. The existing comments about the empty token and the id-42 example move with that code. The old remark that `surveyUrl` stays null with no intent no longer holds in that form, so it goes.

Two smaller places serve the same goal of never offering submit without a real survey. In `initViews` I set the submit button to `View.GONE` right after configuring it. It then stays hidden until `loadSurvey` turns it on, whatever the layout's default visibility is; that default is probably visible for a header button, but I do not want to depend on it. In `loadSurvey` I return early when `surveyUrl` is null. `onCreate` now guarantees a URL before the task starts, but `loadSurvey` is package-visible and `SurveySubmitTask` calls it from another class. A cheap check keeps it from ever showing the button next to a null load. The comment there changes to say the button appears only together with a real URL.

The file header and the `videoId` field comment both describe the old flow, so they need to change too. The header has to mention the early close on a missing or non-positive id and the hidden-until-loaded button. The field comment "Stays 0 when the extra is absent" stays true, but I extend it to say the activity then closes without loading.

Here is how two inputs behave. With `param_video_id` set to 42 and a stored token, behaviour is unchanged: the URL is `SurveyApi.baseUrl + "apilecture/survey?id=42&token=" + token`, the task runs, and `loadSurvey` shows the button and loads that URL. The one difference is that the button is explicitly hidden between `initViews` and `loadSurvey`. With no extra, the current code loads `...survey?id=0&token=...` and shows submit. The new code toasts, finishes, and never creates the task or touches the WebView.

For edge cases, the `finish()` path returns before `setHeaderTitle` and the listener binding, which is fine because nothing is displayed. `loadTask` simply stays null on that path, and nothing in this class reads it afterwards. A missing token is still not treated as an error. That is a separate concern with server-side meaning, so I leave it alone.

A test should start the activity with no extra, with 0, and with a negative id. For each it should assert that the activity is finishing and that the WebView never receives a URL. With id 42 it should assert that the loaded URL has the unchanged `id=42&token=` shape and that the submit button becomes visible only after `loadSurvey`.

@@ -1,8 +1,9 @@
 /*
- * Shows the survey page for one video inside a WebView with a submit button. onCreate builds the
- * survey URL from the video id and the stored user token, sets up the WebView and its clients,
- * then runs a SurveySubmitTask. loadSurvey is the step that shows the submit button and loads the
- * URL, so the button is made visible there.
+ * Shows the survey page for one video inside a WebView with a submit button. onCreate reads the
+ * video id from the intent and closes the page with a message when it is missing or not positive;
+ * otherwise it builds the survey URL from the video id and the stored user token, sets up the
+ * WebView and its clients, then runs a SurveySubmitTask. loadSurvey is the step that shows the
+ * submit button and loads the URL, so the button stays hidden until then.
  */
 package com.dravonex.merck.mod.video.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravonex.merck.R;
 import com.dravonex.merck.base.BaseActivity;
@@ -33,7 +35,7 @@
 	 */
 	Context context;
 	/**
-	 * Stays 0 when the extra is absent.
+	 * Stays 0 when the extra is absent; the activity then closes without loading a survey.
 	 */
 	private long videoId = 0;
 	/** 加载数据线程 */
@@ -51,18 +53,33 @@
 		videoApi = new VideoApi(context);
 		if (getIntent() != null) {
 			videoId = getIntent().getLongExtra("param_video_id", 0);
-			// A missing token becomes an empty string, so the URL ends in "token=".
-			String userToken = AppPrefs.sharedPreferences.getString(
-					"user_token", "");
-			// For example, video id 42 gives SurveyApi.baseUrl + "apilecture/survey?id=42&token="
-			// + the token. With no intent, surveyUrl stays null.
-			surveyUrl = SurveyApi.baseUrl + "apilecture/survey?id=" + videoId
-					+ "&token=" + userToken;
 		}
+		// Without a real video id (no intent, no extra, or a non-positive value) there is no
+		// survey to show, so the page closes instead of loading id 0 or a null URL.
+		if (videoId <= 0) {
+			Toast.makeText(context, "视频信息有误，无法参加调查", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		surveyUrl = buildSurveyUrl(videoId);
 		initViews();
 		bindListeners();
 		loadTask = new SurveySubmitTask(VideoSurveyActivity.this);
 		loadTask.execute();
+	}
+
+	/**
+	 * 生成参加调查url
+	 */
+	private String buildSurveyUrl(long id) {
+		// A missing token becomes an empty string, so the URL ends in "token=".
+		String userToken = AppPrefs.sharedPreferences.getString(
+				"user_token", "");
+		// For example, video id 42 gives SurveyApi.baseUrl + "apilecture/survey?id=42&token="
+		// + the token.
+		return SurveyApi.baseUrl + "apilecture/survey?id=" + id
+				+ "&token=" + userToken;
 	}
 
 	/**
@@ -75,6 +92,8 @@
 		// The header's right button is relabelled as the submit button.
 		submitButton.setText("提交");
 		submitButton.setBackgroundResource(R.drawable.app_header_btn_sel);
+		// Hidden until loadSurvey starts loading a real survey.
+		submitButton.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.wv_content);
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		webView.getBackground().setAlpha(0); // 设置填充透明度//范围：0-255
@@ -95,7 +114,11 @@
 	 * 加载URL
 	 */
 	final void loadSurvey() {
-		// This is the only place the submit button is made visible, together with loading the URL.
+		// This is the only place the submit button is made visible, and only together with loading
+		// a real survey URL.
+		if (surveyUrl == null) {
+			return;
+		}
 		submitButton.setVisibility(View.VISIBLE);
 		webView.loadUrl(surveyUrl);
 	}
